The payment confirmation step can only report its outcome through the provider's post, while order creation can also deliver its outcome to an Android Handler. A screen that creates an order on a Handler has to switch to a different delivery channel to learn whether the payment was confirmed. Confirmation should also be able to report to a given Handler, using message codes that cannot be confused with the two order-creation codes. The existing post-based call must behave as it does now, and callers need names for all four codes rather than bare numbers.

Today the class has two ways to report order creation. createOrder(jid, courseId) posts a PayMessages.CreateOrderSuccess or CreateOrderFailed through ConfigManager2.getProvider().post, and createOrder(jid, courseId, handler) sends the same objects as message 120 or 121 on the Handler it is given. The web view bridge uses the Handler form, so the order it creates comes back to it as a Handler message. checkPayResult(String) has only one form: it parses the payment string, calls the callback URL and posts CheckPaySuccess or CheckPayFailed. A caller that already lives on a Handler has no way to get the confirmation result there.

The cause is simply that the parsing, request and decision logic in checkPayResult is fused with the one delivery call. Every outcome, including the one in the catch block, ends in a post, so there is no value a second overload could reuse. Copying the whole method body with the posts swapped for sendToTarget calls is what the two createOrder overloads already do, and that duplication is exactly what I do not want to repeat for a method that does string surgery on the input: two copies of the "&sign=" handling would drift apart sooner or later.

So I move the body of checkPayResult into a private verifyPayResult(String) that returns the event object instead of posting it. The success branch returns new PayMessages.CheckPaySuccess(""), the failure branch returns a CheckPayFailed carrying the server's message, and the catch block returns the CheckPayFailed with the fixed text. The helper never throws, because everything it does already sits inside the try. The parsing itself, the sign extraction, the building of params with empty strings for empty values, and the request to mobileCallbackUrl stay exactly as they are.

The public checkPayResult(String) becomes a thin wrapper that posts whatever verifyPayResult returns. One subtlety is that the old code posted inside the try, so an exception raised by the post of a success or failure event was caught and turned into a post of the fixed failure message. To keep that, the wrapper puts its post in a try and, in the catch, posts the same CheckPayFailed with the same fixed text. The demo pay activity keeps calling checkPayResult(result) and keeps receiving the same objects through the provider.

The new checkPayResult(String, Handler) calls verifyPayResult and sends the result on the Handler. I decide the message code with an instanceof check on PayMessages.CheckPaySuccess: success goes out as 122, anything else as 123. The object carried is the same one the post-based form would post, so a Handler that already knows how to read CheckPaySuccess and CheckPayFailed from the bus has nothing new to learn about the payload.

Why 122 and 123 rather than reusing 120 and 121? A screen that creates the order on a Handler and then confirms on the same Handler would otherwise receive 120 for both "order created" and "payment confirmed", and would have to inspect the object type to tell them apart. Separate codes keep the switch on what straightforward. I pick the next two numbers after the existing pair so the four codes sit together.

Bare numbers are already awkward with two codes and become worse with four, and now callers must use the new ones. So I add four public static final int constants on the class: MSG_CREATE_ORDER_SUCCESS as 120, MSG_CREATE_ORDER_FAILED as 121, MSG_CHECK_PAY_SUCCESS as 122 and MSG_CHECK_PAY_FAILED as 123. The Handler overload of createOrder switches its three obtainMessage calls to the first two constants. The values are identical, so the web view bridge, which probably switches on the literal numbers, keeps receiving 120 and 121 exactly as today. The new checkPayResult overload uses the other two.

An alternative would be a callback interface with onSuccess and onFailure methods. That is cleaner in the abstract, but the code already chose the Handler for createOrder, and the caller that would use this feature already hands a Handler to this class. Matching that pattern means one delivery mechanism per caller, not two.

A few comments have to follow. The file header says checkPayResult posts the outcome; it now reports it either through the post or as 122 and 123 on a Handler. The javadoc on the createOrder Handler overload names the constants next to their numbers. The javadoc on the parsing logic, which moves to verifyPayResult, says a failure is posted when "&sign=" is missing; it now says a failure is returned. The inline comments about the status check and the catch block say "posts", and I reword them to "returns".

Take the input a="1"&b=2&sign="xyz" with a callback reply of {"status":0}. Today the sign becomes xyz, the fields become {"a":"1","b":2}, params are a=1, b=2, sign=xyz, and CheckPaySuccess("") is posted. After the change, checkPayResult(str) posts the same CheckPaySuccess(""), and checkPayResult(str, handler) sends message 122 with that object. If the reply is instead {"status":3,"message":"expired"}, the old code posts CheckPayFailed("expired"); the new post form does the same, and the Handler form sends 123 with CheckPayFailed("expired").

For an input with no "&sign=" at all, such as abc, indexOf gives -1 and one of the substring calls throws, so the old code posts the fixed failure text. verifyPayResult returns that same CheckPayFailed, which the post form posts and the Handler form sends as 123. A reply that is not JSON takes the same path.

There is one small difference in a doubly broken case: if the helper returns the fixed failure and posting it throws, the wrapper's catch tries one more failure post, where the old code let the exception escape from its catch block. Since the provider is already failing at that point, the second post probably throws too, so the caller sees an exception in both versions. I do not add a null check on the handler; the createOrder overload does not have one either, and a null Handler would throw from the first obtainMessage call.

A test should pin down that checkPayResult(str, handler) sends 122 with a CheckPaySuccess for a status 0 reply, 123 with the server message for a non-zero status, and 123 with the fixed text for an input without "&sign=". It should also check that the four constants keep the values 120 to 123 and that createOrder with a Handler still sends 120 and 121, since callers may rely on those numbers.

@@ -3,8 +3,9 @@
  * signs the jid, course id and current timestamp, sends them, and reports the trade number or the
  * error. One overload reports through the provider's post; the other sends messages 120 or 121 on
  * a given Handler. checkPayResult rebuilds the fields of a returned payment string, forwards them
- * to the callback URL and posts the outcome. Each call waits for its HTTP reply and turns any
- * Exception into a failure event.
+ * to the callback URL and reports the outcome the same two ways: through the provider's post, or
+ * as message 122 for success and 123 for failure on a given Handler. Each call waits for its HTTP
+ * reply and turns any Exception into a failure event.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class PaymentOrderService {
+    /** Handler what for a created order; obj is a PayMessages.CreateOrderSuccess. */
+    public static final int MSG_CREATE_ORDER_SUCCESS = 120;
+
+    /** Handler what for a failed order creation; obj is a PayMessages.CreateOrderFailed. */
+    public static final int MSG_CREATE_ORDER_FAILED = 121;
+
+    /** Handler what for a confirmed payment; obj is a PayMessages.CheckPaySuccess. */
+    public static final int MSG_CHECK_PAY_SUCCESS = 122;
+
+    /** Handler what for a failed payment check; obj is a PayMessages.CheckPayFailed. */
+    public static final int MSG_CHECK_PAY_FAILED = 123;
+
     public PaymentOrderService() {
     }
 
@@ -66,7 +79,8 @@
 
     /**
      * Sends the same signed request as the overload above, but delivers the same message objects
-     * to the given Handler as what 120 for success and 121 for failure.
+     * to the given Handler as what MSG_CREATE_ORDER_SUCCESS (120) for success and
+     * MSG_CREATE_ORDER_FAILED (121) for failure.
      */
     public void createOrder(String jid, String courseId, Handler handler) {
         try {
@@ -92,22 +106,50 @@
             int status = createOrderResultJson.optInt("status");
             if (status == 0) {
                 String tradeNo = createOrderResultJson.optString("data");
-                handler.obtainMessage(120, new PayMessages.CreateOrderSuccess(tradeNo)).sendToTarget();
+                handler.obtainMessage(MSG_CREATE_ORDER_SUCCESS, new PayMessages.CreateOrderSuccess(tradeNo)).sendToTarget();
             } else {
                 String message = createOrderResultJson.optString("message");
-                handler.obtainMessage(121, new PayMessages.CreateOrderFailed("" + status, message)).sendToTarget();
-            }
-        } catch (Exception e) {
-            handler.obtainMessage(121, new PayMessages.CreateOrderFailed("1", "\u751f\u6210\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5")).sendToTarget();
+                handler.obtainMessage(MSG_CREATE_ORDER_FAILED, new PayMessages.CreateOrderFailed("" + status, message)).sendToTarget();
+            }
+        } catch (Exception e) {
+            handler.obtainMessage(MSG_CREATE_ORDER_FAILED, new PayMessages.CreateOrderFailed("1", "\u751f\u6210\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5")).sendToTarget();
+        }
+    }
+
+    /**
+     * Confirms a returned payment string with the callback URL and posts a
+     * PayMessages.CheckPaySuccess or PayMessages.CheckPayFailed through the provider.
+     */
+    public void checkPayResult(String str) {
+        try {
+            ConfigManager2.getProvider().post(verifyPayResult(str));
+        } catch (Exception e) {
+            // A failure while posting the outcome still posts a failure with the fixed message.
+            ConfigManager2.getProvider().post(new PayMessages.CheckPayFailed("\u652f\u4ed8\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5"));
+        }
+    }
+
+    /**
+     * Confirms a returned payment string as the overload above, but delivers the same message
+     * objects to the given Handler as what MSG_CHECK_PAY_SUCCESS (122) for success and
+     * MSG_CHECK_PAY_FAILED (123) for failure, so they never collide with the createOrder codes.
+     */
+    public void checkPayResult(String str, Handler handler) {
+        Object result = verifyPayResult(str);
+        if (result instanceof PayMessages.CheckPaySuccess) {
+            handler.obtainMessage(MSG_CHECK_PAY_SUCCESS, result).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_CHECK_PAY_FAILED, result).sendToTarget();
         }
     }
 
     /**
      * Expects key=value pairs joined by & whose values are already JSON literals, with a quoted
      * sign as the last pair. If "&sign=" is missing, the second substring gets end index -1 and
-     * throws, so a failure is posted.
-     */
-    public void checkPayResult(String str) {
+     * throws, so a failure is returned. Returns a PayMessages.CheckPaySuccess or
+     * PayMessages.CheckPayFailed and never throws.
+     */
+    private Object verifyPayResult(String str) {
         try {
             Logger2.debug("str:" + str);
 
@@ -151,17 +193,17 @@
 
             Logger2.debug("checkPayResult:" + checkPayResult);
 
-            // A status of 0, or none at all, counts as a confirmed payment and posts success with
-            // an empty text.
+            // A status of 0, or none at all, counts as a confirmed payment and returns success
+            // with an empty text.
             if (checkPayResultJson.optInt("status") == 0) {
-                ConfigManager2.getProvider().post(new PayMessages.CheckPaySuccess(""));
+                return new PayMessages.CheckPaySuccess("");
             } else {
                 String message = checkPayResultJson.optString("message");
-                ConfigManager2.getProvider().post(new PayMessages.CheckPayFailed(message));
-            }
-        } catch (Exception e) {
-            // Any exception in parsing or in the request posts a failure with a fixed message.
-            ConfigManager2.getProvider().post(new PayMessages.CheckPayFailed("\u652f\u4ed8\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5"));
+                return new PayMessages.CheckPayFailed(message);
+            }
+        } catch (Exception e) {
+            // Any exception in parsing or in the request returns a failure with a fixed message.
+            return new PayMessages.CheckPayFailed("\u652f\u4ed8\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
         }
     }
 
